When a game ends, the caller hands the final score to the score store, and that is all it learns. It cannot tell whether the score entered the ten-entry table or where it landed. It also cannot ask beforehand whether a score would qualify, which it needs in order to show a "new high score" message or highlight the new row. Adding a score should report the place it took, or that nothing changed. The same answer should be available without changing the table or writing the store.

Today addScore walks the ten scores from the top. It returns silently when it meets an entry equal to the new score. When it finds the first entry the new score beats, it shifts the rest down, stamps a yyyymmdd date, saves and returns. If the loop ends without either case, the score is below all ten and the method simply falls off the end. All three outcomes look the same to the caller because the method is void. The index i at which the score went in is known inside the loop and then thrown away.

The fix has two sides. addScore should return that index, and -1 when the table is left as it was. The placement rule should also be available as a query that inserts, dates and saves nothing. With the query, a results screen can decide what to say before it commits the score. With the return value, it can highlight the row afterwards without searching the table again.

Changing addScore from void to int is source compatible with every existing caller. The high-score test and the game call it as a plain statement, for example store.addScore(70), and a discarded int return compiles exactly as before. The table contents, the date format and the save call stay as they are. The only difference a caller can see is the new return value and the new query method.

For the query I write a small public method, rankOf(long). It uses the same loop: equal returns -1, greater returns i, and running past the end returns -1. I considered rewriting addScore to call rankOf and then insert at the index it returns. That would re-indent the whole month-mapping block for no behavioural gain. Keeping the two loops side by side, each with a comment pointing at the other, is the smaller and safer step. The rule is three comparisons, so drift between them is easy to spot. The comment inside addScore that explains the equal and too-low cases now also says that both give -1, as rankOf reports them. The class header comment gets the same two facts.

There are some edge cases. On a fresh table every entry is 0, so a score of 0 meets scores[0] == 0 first. It is ignored today, and it returns -1 from both methods. Negative scores never beat anything there, so they also give -1. When the equal entry sits below a larger one, as with 70 in the table 100, 90, 80, 70, …, the comparison with 100, 90 and 80 fails both ways, then 70 == 70 gives -1. That matches the current "ignored" behaviour.

There is also the save that follows insertion. save() returns false if the store cannot be opened or written, and addScore ignores that today. I keep ignoring it, because the in-memory table has already been updated and the row really is at index i for the rest of the session. So the method still returns i in that case, and a comment next to the save call says so. Folding store failure into -1 would lie about the table the high-score screen will draw.

Here is a concrete example with the table 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. Under the present code, addScore(75) reorders the table to 100, 90, 80, 75, 70, … and the caller gets nothing back. Under the new code it gets 3, and rankOf(75) called beforehand also gives 3 while leaving the array untouched. addScore(5) and addScore(70) change nothing today, and under the new code both return -1. rankOf(5) and rankOf(70) give -1 as well.

A test should fill the table as the existing high-score test does. It should then check that rankOf(75) is 3 and that the scores array is unchanged after that call. Next, addScore(75) should also return 3, addScore(70) and addScore(5) should return -1, and the array assertions already in place should still hold. A last case on a reset table should show that rankOf(0) is -1 and rankOf(1) is 0.

@@ -3,7 +3,9 @@
  * high-score table, with a yyyymmdd date per score, as one record in record store "s". load copies
  * the stored settings into AppScreen's static fields; save first copies them back from AppScreen,
  * so both sides agree after either call. Each method opens and closes the store itself, leaving
- * store null between calls. addScore inserts a score in descending order and saves at once.
+ * store null between calls. addScore inserts a score in descending order, saves at once and
+ * returns the zero-based place it took, or -1 if the table is unchanged; rankOf gives that same
+ * place without inserting or saving, so a caller can announce a new high score beforehand.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -173,6 +175,24 @@
     return success;
   }
 
+  // Find the place of a score --
+  /**
+   * Returns the zero-based index addScore would put newScore at, or -1 if addScore would leave
+   * the table unchanged because the score equals an entry met first or is below all ten.
+   * Neither the table nor the store is touched.
+   */
+  public final int rankOf(long newScore) {
+    for (int i = 0; i < scores.length; i++) {
+      if (newScore == scores[i]) {
+        return -1;
+      }
+      if (newScore > scores[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Set default score values --
   private void resetScores() {
     for (int i = 0; i < scores.length; i++) {
@@ -182,13 +202,14 @@
     startLevel = 0;
   }
 
-  // Add a new score value --
-  public final void addScore(long newScore) {
+  // Add a new score value; returns the place it took, or -1 --
+  public final int addScore(long newScore) {
     for (int i = 0; i < scores.length; i++) {
       // The table is kept in descending order, so a score equal to an entry met before any smaller
-      // one is ignored, and one smaller than all ten is never added.
+      // one is ignored, and one smaller than all ten is never added; both return -1, exactly as
+      // rankOf reports them.
       if (newScore == scores[i]) {
-        return;
+        return -1;
       }
       if (newScore > scores[i]) {
         // Entries from i down shift one place and the last falls off; e.g. 500, 300, 0… plus 400
@@ -244,11 +265,14 @@
         scoreDates[i] = year + month + day;
         System.out.println("scoreTime: " + scoreDates[i]);
         
+        // The table in memory is updated even if writing the store fails, so the place is
+        // returned either way.
         save();
-        return;
+        return i;
         
       }
     }
+    return -1;
   }
 
 }
